Key paths can read and write single values, and a set can create a section, but nothing can tell a caller how many sections exist or delete one. A section also cannot be picked by a value that contains a dot, such as an address or a name like web.1, because the path is cut at its first dot. Callers need to count and remove sections using the same paths, and to select by dotted values. Every path that resolves today must keep giving the same result, including the creation of missing sections on set.

The path walker, Inner_SetGetValue, does everything in one body: it cuts keyPath at the first ".", picks the selector apart after ":", looks the child up, recurses, and for a set may create a child. The only public ways in are SetValue and GetValue, and both end on a leaf. A path can therefore pass through a section, but it can never stop on one.

That makes the tree lopsided to edit. A set on "job:0.name" with an empty job list creates the first job, yet there is no matching way to take a job out again, and no way to ask how many there are. A caller can probe indexes with GetValue until null comes back, but null also comes back for an unknown key, so that is a guess and not a count. The children sit in itemList, which a caller should not have to reach into when it already has a path language.

The second gap is the cut at the first dot. Take two jobs named "web" and "web.1" and the path "job:name=web.1.active". The present lines give path "job:name=web" and nextPath "1.active", so the job called "web" is chosen, and the lookup goes on inside it for a section keyed "1". Assuming no such section exists, the get returns null. If only "web.1" exists, childValue is still "web", no child matches, and a get gives null while a set gives false.

This matters for more than odd names. I know that job sections hold data sections, and that a data section has a leaf called "ip@1", which presumably holds an address. Selecting data by that leaf with "10.0.0.1" compares the stored value with "10", so it can never succeed. Removal by value would inherit the same blind spot, so both belong in one piece of work: if paths are to name sections, they have to be able to name all of them.

One answer is a quoting syntax, so that a selector value could be wrapped in quotes. I decide against it. Callers that build a path by joining a stored name into it would still fail until each one learned to quote, and a path with literal quotes in the value already means something today. The tree itself knows which values exist, so I can let it decide where the value ends without any new syntax.

The rule is to try the stop at the first dot, then each later dot, and take the shortest reading that fits. A reading fits when it selects an existing child and the remainder starts with a key that child's schema knows, as a section if more path follows and as a leaf if not. I check the schema and not the grandchildren, because a set may legitimately pass through a section that has no instances yet and create one.

With "web" and "web.1" both present, the first reading of "job:name=web.1.active" selects "web", but "1" is no section key there, so it does not fit. The next stop gives childValue "web.1" and nextPath "active", which fits if active is a leaf of job, and the get returns that job's value. For "job:name=web.active" the first reading fits at once, so the result is what it is now.

Trying the shortest first is what protects existing callers. Suppose one job is named "web" and another "web.data", and the path is "job:name=web.data.ip@1". Today that means the data section of "web", and it must go on meaning that, so a longest match would be wrong. The price is that the second job stays hard to reach by name in that one ambiguous case, but its index still works. When no reading fits, I fall back to the first-dot reading, so misses end in the same place as before.

For structure, I pull the parsing into a small step object holding the key, the selector and the rest of the path, and I give it the child lookup. Inner_SetGetValue, counting and removing then all share one interpretation. The alternative is another mode flag on Inner_SetGetValue, which already returns Object and gets cast to Boolean or String by its callers; an integer result on top of that would make it worse.

The fit check needs to ask for a leaf or a section by key. GetKeyValue, SetKeyValue and both GetChildSection methods each carry their own loop for exactly that question, skipping the wrong kind and stopping at the first match. I move the question into one private lookup and let all four use it. The existing GetConf(String) ignores the kind, so I leave it alone, and the creation branch keeps calling it.

Counting follows the path to its last step. A bare key such as "job" gives the number of instances, "job:0" or "job:name=web" gives 1 or 0, and a path that leads nowhere, or to a leaf, gives 0. Removal drops the section that the same prefix would read from in a get, so a bare "job" removes the first job, just as "job.name" reads the first one. It returns false when nothing matches. Later siblings then move up one index, which a caller that deletes by position has to know, so the comment says so.

There are a few edges to hold. A trailing dot, as in "job.", must not count as stopping on the section, because a slip like that should not delete anything; the step records whether it really reaches the end of the path, and the empty remainder then matches no section. A non-numeric index still throws from Integer.valueOf, now for the new operations as well. A leaf key that is the whole remainder is compared uncut, even if it contains ":", as it is today.

The creation branch keeps its condition: only a set without a childKey appends a child, and a dotted value that matches nothing still returns false. I do not let a set invent a section from a name selector, because that would change what false tells callers today. The file format is not touched either; a removed section is simply absent from itemList, so the writer probably has nothing to emit for it, though a round trip is worth checking.

A test should build a tree with jobs "web" and "web.1", read and set a leaf of each by name, and confirm that "web.data" style ambiguity still resolves to the shorter name. It should count "job" before and after a removal, remove by index, by plain name and by dotted name, and check that the remaining jobs close up. Misses deserve their own checks: an unknown name, an index past the end, a leaf path and "job." should all give 0 and false, and leave the tree as it was.

@@ -3,7 +3,7 @@
  * one section. m_conf[0] is the section header, written as "[key]" before and after its body. The
  * other entries are key=value leaves or child sections whose parsed instances collect in itemList.
  * Reading recurses into a new child each time it meets a header line, and dotted key paths walk
- * the same tree for get and set.
+ * the same tree to get and set values and to count and remove sections.
  */
 package wizard.sampleConfig.json;
 
@@ -83,6 +83,66 @@
 	 * own header and entries from index 1 on as its content.
 	 */
 	protected JsonItem []m_conf = null;
+
+	/**
+	 * The first step of a key path: a section key, the selector that may follow it after ":", and
+	 * the rest of the path, which belongs to the selected child. The step stops at position end
+	 * of keyPath, which is either a "." or the end of the path.
+	 */
+	private class PathStep{
+		public PathStep(String keyPath, int end){
+			isLast = end >= keyPath.length();
+			if(!isLast) nextPath = keyPath.substring(end+1);
+
+			String path = keyPath.substring(0, end);
+			int index = path.indexOf(":");
+			if(index > 0){
+				isSelector = true;
+				String tmp = path.substring(index+1);
+				path = path.substring(0, index);
+				index = tmp.indexOf("=");
+				if(index > 0){
+					childKey = tmp.substring(0, index);
+					childValue = tmp.substring(index+1);
+				}else childIndex = Integer.valueOf(tmp);
+			}
+			key = path;
+		}
+
+		/**
+		 * Returns the selected child, the first one when the step has no selector, or null.
+		 */
+		public JsonIo getChild(){
+			if(childIndex >= 0) return GetChildSection(key, childIndex);
+			return GetChildSection(key, childKey, childValue);
+		}
+		/**
+		 * True when the step selects a child and the rest of the path starts with a key from that
+		 * child's schema. The key may be a section without children, since a set can create one.
+		 */
+		public boolean isFit(boolean isSectionPath){
+			JsonIo child = getChild();
+			if(child==null) return false;
+			if(isLast) return true;
+
+			int index = nextPath.indexOf(".");
+			boolean isSection = isSectionPath || index > 0;
+			String nextKey = nextPath;
+			if(index >= 0) nextKey = nextPath.substring(0, index);
+			index = nextKey.indexOf(":");
+			if(isSection && index > 0) nextKey = nextKey.substring(0, index);
+
+			return child.GetConf(nextKey, isSection)!=null;
+		}
+
+		public String key = "";
+		public boolean isSelector = false;
+		public int childIndex = -1;
+		public String childKey = "";
+		public String childValue = "";
+		public String nextPath = "";
+		public boolean isLast = false;
+	}
 
 	public boolean isThis(String key){return m_conf[0].isThis(key);	}
 
@@ -179,24 +239,17 @@
 	protected String GetKeyValue(String key){
 		if(key==null) throw new NullPointerException("GetKeyValue not be null");
 
-		for(int i=1;i<m_conf.length;i++){
-			JsonItem item = m_conf[i];
-			if(item.isSection())	continue;
-			if(item.isThis(key))	return item.value.toString();
-		}
-
-		return null;
+		JsonItem item = GetConf(key, false);
+		if(item==null)	return null;
+		return item.value.toString();
 	}
 	protected boolean SetKeyValue(String key, String value){
 		if(key==null || value==null) throw new NullPointerException("SetKeyValue not be null");
 
-		for(int i=1;i<m_conf.length;i++){
-			JsonItem item = m_conf[i];
-			if(item.isSection())	continue;
-			if(item.isThis(key)){	item.value = value;	return true;	}
-		}
-
-		return false;
+		JsonItem item = GetConf(key, false);
+		if(item==null)	return false;
+		item.value = value;
+		return true;
 	}
 
 	/**
@@ -204,14 +257,8 @@
 	 * is past the end.
 	 */
 	protected JsonIo GetChildSection(String key, int index){
-		for(int i=1;i<m_conf.length;i++){
-			JsonItem conf = m_conf[i];
-			if(!conf.isSection())	continue;
-			if(conf.isThis(key)){
-				if(conf.itemList.size()>index)	return conf.itemList.get(index);
-				else break;
-			}
-		}
+		JsonItem conf = GetConf(key, true);
+		if(conf!=null && conf.itemList.size()>index)	return conf.itemList.get(index);
 
 		return null;
 	}
@@ -221,18 +268,14 @@
 	 * its first child when RoseTools.IsNull accepts childKey; null otherwise.
 	 */
 	protected JsonIo GetChildSection(String key, String childKey, String childValue){
-		for(int i=1;i<m_conf.length;i++){
-			JsonItem conf = m_conf[i];
-			if(!conf.isSection())	continue;
-			if(!conf.isThis(key))	continue;
-
-			for(JsonIo io:conf.itemList){
-				if(RoseTools.IsNull(childKey))	return io;
-
-				String v = io.GetKeyValue(childKey);
-				if(v!=null && v.equals(childValue))	return io;
-			}
-			break;
+		JsonItem conf = GetConf(key, true);
+		if(conf==null)	return null;
+
+		for(JsonIo io:conf.itemList){
+			if(RoseTools.IsNull(childKey))	return io;
+
+			String v = io.GetKeyValue(childKey);
+			if(v!=null && v.equals(childValue))	return io;
 		}
 
 		return null;
@@ -247,12 +290,52 @@
 		return null;
 	}
 
-	// keyPath: "section[:index|:childKey=childValue].rest" or a plain key
+	/**
+	 * Returns the first section matching key when isSection is true, else the first leaf matching
+	 * it, or null.
+	 */
+	private JsonItem GetConf(String key, boolean isSection){
+		for(int i=1;i<m_conf.length;i++){
+			JsonItem conf = m_conf[i];
+			if(conf.isSection()==isSection && conf.isThis(key))	return conf;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts the first step off keyPath. A childValue may itself contain ".", so when the step that
+	 * stops at the first "." does not fit the tree, later stops are tried and the shortest one
+	 * that fits is taken. When none fits, the step up to the first "." is returned. Only a section
+	 * path may end with the step; a value path always leaves a key for the child.
+	 */
+	private PathStep GetStep(String keyPath, boolean isSectionPath){
+		int end = keyPath.indexOf(".");
+		if(end <= 0) end = keyPath.length();
+
+		PathStep first = new PathStep(keyPath, end);
+		PathStep step = first;
+		while(!step.isFit(isSectionPath)){
+			if(step.isLast || RoseTools.IsNull(step.childKey)) return first;
+
+			end = keyPath.indexOf(".", end+1);
+			if(end < 0){
+				if(!isSectionPath) return first;
+				end = keyPath.length();
+			}
+			step = new PathStep(keyPath, end);
+		}
+
+		return step;
+	}
+
+	// keyPath: "section[:index|:childKey=childValue].rest" or a plain key; childValue may
+	// contain "."
 	private Object Inner_SetGetValue(String keyPath, String value, boolean isSet){
-		// Example: "job:name=web.active" gives path "job:name=web" and nextPath "active", then
-		// childKey "name" and childValue "web"; "job:0.name" gives childIndex 0 instead. A
-		// non-numeric index makes Integer.valueOf throw.
-		String path = "", nextPath = "", childKey = "", childValue = "";
+		// Example: "job:name=web.active" gives a step with childKey "name", childValue "web" and
+		// nextPath "active"; "job:0.name" gives childIndex 0 instead. A non-numeric index makes
+		// Integer.valueOf throw.
+		String path = "";
 		int index = keyPath.indexOf(".");
 		if(index > 0) path = keyPath.substring(0, index);
 		// path keeps its initial value when keyPath has no "." past its first character;
@@ -261,39 +344,23 @@
 			if(isSet)	return Boolean.valueOf(SetKeyValue(keyPath, value));
 			else return GetKeyValue(keyPath);
 		}
-		nextPath = keyPath.substring(index+1);
-
-		int childIndex = -1;
-		index = path.indexOf(":");
-		if(index > 0){
-			String tmp = path.substring(index+1);
-			path = path.substring(0, index);
-			index = tmp.indexOf("=");
-			if(index > 0){
-				childKey = tmp.substring(0, index);
-				childValue = tmp.substring(index + 1);
-			}else childIndex = Integer.valueOf(tmp);
-		}
-
-		JsonIo child = null;
-		if(childIndex >= 0)
-			child = GetChildSection(path, childIndex);
-		else
-			child = GetChildSection(path, childKey, childValue);
+
+		PathStep step = GetStep(keyPath, false);
+		JsonIo child = step.getChild();
 		if(child!=null){
-			return child.Inner_SetGetValue(nextPath, value, isSet);
+			return child.Inner_SetGetValue(step.nextPath, value, isSet);
 		}else {
 			// A set that finds no child, when no childKey is given, appends a new child of the
 			// section's class and sets the rest of the path in it, so "job:0.name" on an empty job
 			// list creates the first job.
 			if(isSet){
-				if(RoseTools.IsNull(childKey)){
-					JsonItem conf = GetConf(path);
+				if(RoseTools.IsNull(step.childKey)){
+					JsonItem conf = GetConf(step.key);
 					if(conf!=null){
 						try {
 							child = conf.itemClass.newInstance();
 							conf.itemList.add(child);
-							return Boolean.valueOf(child.SetValue(nextPath, value));
+							return Boolean.valueOf(child.SetValue(step.nextPath, value));
 						}
 						catch (InstantiationException e) {	e.printStackTrace(); }
 						catch (IllegalAccessException e) {	e.printStackTrace(); }
@@ -310,6 +377,36 @@
 	public String GetValue(String keyPath, String value){
 		return (String)Inner_SetGetValue(keyPath, value, false);
 	}
+
+	/**
+	 * Returns how many sections keyPath names. "job" counts every job, "job:name=web.data" counts
+	 * the data sections of one job, and a path that ends in a selector, such as "job:0", gives 1
+	 * or 0. A path that leads nowhere, or to a leaf, gives 0.
+	 */
+	public int GetSectionCount(String keyPath){
+		PathStep step = GetStep(keyPath, true);
+		JsonIo child = step.getChild();
+		if(child==null)	return 0;
+		if(!step.isLast)	return child.GetSectionCount(step.nextPath);
+		if(step.isSelector)	return 1;
+
+		return GetConf(step.key, true).itemList.size();
+	}
+
+	/**
+	 * Removes the section keyPath names, with everything below it, and returns whether there was
+	 * one. Without a selector the first child goes, the same one a get would read from, so "job"
+	 * removes the first job. Later children move up one index.
+	 */
+	public boolean RemoveSection(String keyPath){
+		PathStep step = GetStep(keyPath, true);
+		JsonIo child = step.getChild();
+		if(child==null)	return false;
+		if(!step.isLast)	return child.RemoveSection(step.nextPath);
+
+		return GetConf(step.key, true).itemList.remove(child);
+	}
+
 	/**
 	 * Returns the dotted path of the first empty leaf, searched depth-first in schema order, for
 	 * example "mirrorha.job.name", or null when none is empty. Sections without children are not
